A page passed to addPage while harvestExpired is running can vanish. It can land in a group that has already been merged and is about to be dropped, and two first pages for the same key can overwrite each other. addPage can also fail outright if its group is removed midway.

Every added page should end up in exactly one group: either fully part of the record being harvested, or in a fresh group under the same key for a later harvest. A group being harvested may stop being found slightly earlier than today. If merging fails, the exception still reaches the caller and no group is lost.

The map itself is a ConcurrentHashMap and each group is a CopyOnWriteArraySet, so no single call on either can corrupt anything. The trouble is that addPage and harvestExpired each do several of those calls in a row and rely on nothing happening in between. Thread-safe containers do not make a sequence of operations safe, and here both sides are such sequences.

In harvestExpired the order is what hurts. The loop checks a group with allExpired, merges it through mergePages while it is still in the map, and only notes its key in the remove list. The second loop drops the keys after every group has been merged. Between the check on the first group and its removal lies the merging of all the other expired groups, so the window grows with the number of groups.

Take a key "k" whose group holds only P1, and suppose allExpired accepts it. The harvest merges {P1} and adds the result to the list. Another thread then calls addPage with P2 and "k": hasPage answers true, cache.get returns the same set, and P2 goes in. The second loop removes "k" along with {P1, P2}. The returned record covers P1 alone and P2 is never reported. Nothing is logged and nothing throws.

The same window has a nastier variant. If P2 arrives while mergePages is still working, the merge is handed a live set. It probably goes over that set more than once, to find the start, the end and the timings, so the record could count P2 in one figure and leave it out of another. That would be harder to spot than a missing page.

addPage has two races of its own. When two threads bring P1 and P2 for a new key, both can see hasPage return false and both then call cache.put with a single-entry set; the later put wins and the other page is gone. When the key exists at the hasPage check but the harvest removes it before cache.get, the lookup gives null and set.add throws a NullPointerException at whoever records the page.

All of these come down to the same missing rule: finding a group and adding to it must be one step, and checking a group and taking it out must be one step. I put both under a single private lock, CACHE_LOCK. addPage looks up the set and either adds to it or stores a new one while holding it. A new claimExpired scans the groups and removes the expired ones while holding it.

With that, the first example comes out differently. claimExpired takes {P1} out under "k" before any merging starts. When P2 arrives, addPage finds no set for "k" and stores a fresh {P2}, which a later harvest picks up once it expires. If P2 gets the lock first, it is in the set before allExpired looks at it, so it counts in the decision and, if the group still goes, in the whole merge. For two first pages, whichever thread is second finds the other's set, and the group ends as {P1, P2}.

The simplest alternative is to hold the lock for the whole of harvestExpired. It would be correct, but addPage would then wait for every merge, and a merge combines whole traces. I assume addPage runs on threads that should not stall, so the lock covers only the scan and the removal, and mergePages runs outside it on sets that addPage can no longer reach.

Another candidate is the atomic per-key operations on the map, such as compute with a lambda. The file is written with plain iterators and no lambdas, and this is agent code for devices where those newer map methods may not exist on older platform versions. putIfAbsent alone would settle the two first pages but not the add into a group that is already being harvested. A plain lock covers every case and asks nothing of the platform.

Claiming first has one cost I have to pay back. Today, if mergePages throws, the remove loop never runs and every group stays in the map for the next harvest. Once groups leave the map before the merge, the same exception would throw them all away. So harvestExpired sets a flag after the last merge, and a finally block hands the claimed groups to restoreGroups when the flag was never set. The exception still reaches the caller unchanged.

Putting groups back has its own edge case: a new group may have started under the same key in the meantime. restoreGroups therefore appends the newer pages to the claimed set and stores that set, under the lock. Older pages stay in front, which is the order they would have had if the group had never left. That order matters little, but it may decide which page wins when two have the same start time, so I would rather keep it.

The rest of what a harvest returns should hold. The claimed groups go into a LinkedHashMap, so records come back in the order the scan met them, as now. Null merges and long pages are still left out of the list while their groups are still dropped. A reader such as hasPage stops seeing a group when it is claimed rather than after the merges, and that shift is the one difference outside the races. Readers take no lock, and the copy-on-write sets keep their iteration safe.

Since allExpired and the set's own equality checks now run under the lock, I want to be sure that nothing they call on a PageTimingData waits on another thread. I expect plain getters and a plain comparison, but that still has to be checked. The scan is short, so contention should stay small, and the lock is never held while a trace is being combined.

Tests should pin the interleavings without depending on timing. A PageTimingData subclass whose getTiming calls addPage with a second page for the same key gives a deterministic arrival in mid-merge, as long as the merge calls it; afterwards hasPage for that key must be true. A second case makes that method throw and asserts that the exception comes out of harvestExpired and the key is still there. A third starts two threads on one new key many times over and checks that both pages are always in the merged result.

@@ -1,10 +1,11 @@
 /*
  * Groups PageTimingData entries under string keys in one static concurrent map and turns each
  * group into a single merged page record once the group is old enough. addPage fills the groups
- * and getSlowPageName reads the group keyed by the current record's uuid. harvestExpired checks
- * each group with allExpired and collapses it through mergePages, which builds a combined trace.
- * That trace gets a fresh root unit, the units of every member trace, and parent links rebuilt by
- * linkParents. All state, the map and maxAgeMs, is static and shared by every caller.
+ * and getSlowPageName reads the group keyed by the current record's uuid. harvestExpired first
+ * takes every group that passes allExpired out of the map, then collapses each one through
+ * mergePages, which builds a combined trace. That trace gets a fresh root unit, the units of every
+ * member trace, and parent links rebuilt by linkParents. All state, the map, its lock and
+ * maxAgeMs, is static and shared by every caller.
  */
 package com.networkbench.agent.impl.data.pages;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +33,16 @@
     private static final String METRIC_NAME = StringHelper.combine("", "");
 
     /**
-     * Each set is a CopyOnWriteArraySet from newPageSet, so adds during a harvest scan do not
-     * disturb the iteration, and a timing already in its set is not added again.
+     * Each set is a CopyOnWriteArraySet from newPageSet, so readers that take no lock can iterate
+     * it while pages are added, and a timing already in its set is not added again.
      */
     private static Map<String, Set<PageTimingData>> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a page joins its group and while groups are claimed for a harvest or put back, so
+     * a page can never join a group that has already left the map. It is not held during a merge.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Age limit in milliseconds that allExpired applies to each entry's end time; it is public and
@@ -77,20 +85,19 @@
     }
 
     /**
-     * Groups are dropped from the map when they pass allExpired, even if they produce nothing.
-     * Keys are gathered in the first loop and removed in a second loop.
+     * Groups that pass allExpired leave the map before they are merged, even if they produce
+     * nothing, so a page that arrives during the merge starts a new group under the same key. If a
+     * merge throws, all groups claimed by this call are put back for a later harvest.
      */
     public static List<HarvestableArray> harvestExpired() {
         List<HarvestableArray> expired = new ArrayList();
-        List<String> remove = new ArrayList();
-        Iterator var = cache.entrySet().iterator();
-
-        while (var.hasNext()) {
-            Map.Entry<String, Set<PageTimingData>> entry = (Map.Entry) var.next();
-            Set<PageTimingData> set = entry.getValue();
-            if (allExpired(set)) {
-                remove.add(entry.getKey().toString());
-                PageTimingData result = mergePages(set);
+        Map<String, Set<PageTimingData>> claimed = claimExpired();
+        boolean merged = false;
+        try {
+            Iterator<Set<PageTimingData>> var = claimed.values().iterator();
+
+            while (var.hasNext()) {
+                PageTimingData result = mergePages(var.next());
                 AgentLog.debug(TAG, StringHelper.combine("", ""));
                 // A null merge, which comes from an empty set, is not returned, and neither is a
                 // merge whose load time is over 10 s; both groups are still removed.
@@ -98,16 +105,34 @@
                     expired.add(result);
                 }
             }
-        }
-
-        var = remove.iterator();
-
-        while (var.hasNext()) {
-            String entry = (String) var.next();
-            cache.remove(entry);
+            merged = true;
+        } finally {
+            if (!merged) {
+                restoreGroups(claimed);
+            }
         }
 
         return expired;
+    }
+
+    /**
+     * Removes every group that passes allExpired from the map and returns them by key, in the
+     * order the scan met them. Once this returns, addPage can no longer reach those sets.
+     */
+    private static Map<String, Set<PageTimingData>> claimExpired() {
+        Map<String, Set<PageTimingData>> claimed = new LinkedHashMap<>();
+        synchronized (CACHE_LOCK) {
+            Iterator<Map.Entry<String, Set<PageTimingData>>> var = cache.entrySet().iterator();
+
+            while (var.hasNext()) {
+                Map.Entry<String, Set<PageTimingData>> entry = var.next();
+                if (allExpired(entry.getValue())) {
+                    claimed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            cache.keySet().removeAll(claimed.keySet());
+        }
+        return claimed;
     }
 
     /**
@@ -169,15 +194,18 @@
 
     /**
      * A null timing or null name is ignored. A known key gets the timing added to its existing
-     * set, and a new key gets a fresh single-entry set.
+     * set, and a new key gets a fresh single-entry set. The lookup and the add are one step under
+     * CACHE_LOCK.
      */
     public static void addPage(PageTimingData pageTimingData, String pageName) {
         if (pageTimingData != null && pageName != null) {
-            if (hasPage(pageName)) {
+            synchronized (CACHE_LOCK) {
                 Set<PageTimingData> set = cache.get(pageName);
-                set.add(pageTimingData);
-            } else {
-                cache.put(pageName, newPageSet(pageTimingData));
+                if (set != null) {
+                    set.add(pageTimingData);
+                } else {
+                    cache.put(pageName, newPageSet(pageTimingData));
+                }
             }
         }
 
@@ -185,6 +213,25 @@
 
     public static boolean hasPage(String pageName) {
         return cache.containsKey(pageName) ? true : false;
+    }
+
+    /**
+     * Puts claimed groups back under their keys. Pages that started a new group under the same key
+     * in the meantime are appended, so the older pages stay first in iteration order.
+     */
+    private static void restoreGroups(Map<String, Set<PageTimingData>> claimed) {
+        synchronized (CACHE_LOCK) {
+            Iterator<Map.Entry<String, Set<PageTimingData>>> var = claimed.entrySet().iterator();
+
+            while (var.hasNext()) {
+                Map.Entry<String, Set<PageTimingData>> entry = var.next();
+                Set<PageTimingData> newer = cache.get(entry.getKey());
+                if (newer != null) {
+                    entry.getValue().addAll(newer);
+                }
+                cache.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static Set<PageTimingData> newPageSet(PageTimingData pageTimingData) {
